Screens that show the pages overview have no direct way to tell whether a response has anything in it. Each caller has to check the items, the tags and the pending approvals separately, and remember that absent lists come back empty rather than null. The response should answer for itself whether it is empty, so a screen can show an empty state reliably.

The constructor takes a presence mask and normalises what it receives. If bit 1 is clear, items becomes EmptyList.INSTANCE. If bit 2 is clear, tags becomes EmptyList.INSTANCE. If bit 4 is clear, pendingApprovals becomes null. So a response with no content can look like two empty lists and a null, or like lists that the serializer passed in explicitly empty. The class exposes the three public fields and nothing else about its content. Any code that wants to know whether there is anything to render has to rebuild that three-part check itself, and it is easy to forget the approvals or to assume a list can never be null.

I want a single query on the response, isEmpty, that is true when there are no items, no tags and no pending approvals. It belongs here because only this class knows how absent parts are represented after the mask has been applied. I considered exposing separate hasItems and hasTags style queries. The need is one empty-state decision, though, and the separate parts are already reachable through the public fields. I also do not want to touch the mask handling or the constructor signature, because the serializer calls that constructor with its seen mask and reads the fields back when encoding.

One edge case is a list that is null even though its bit is set. The constructor copies whatever it is given in that case. The serializer probably always hands over a decoded list, but nothing in the constructor enforces that. A small private helper that treats null the same as an empty list keeps isEmpty from throwing in that case. That helper is private and does not change any field. pendingApprovals is only compared against null. I do not want to guess at the internals of PendingApprovals, so an approvals object that is present counts as content, whatever it holds. equals, hashCode, toString and the childSerializers setup stay as they are. The class header comment should mention the new query so it still describes what the class offers.

Some examples. With mask 0 and any arguments, items and tags are EmptyList and pendingApprovals is null, so isEmpty returns true. With mask 5, a one-element items list and a non-null approvals object, items is kept, tags falls back to empty and approvals are kept, so isEmpty returns false. With mask 4 and a null approvals argument, approvals end up null and both lists are empty, so the result is true. With mask 1 and a null list, the helper treats items as empty instead of throwing.

A test should cover those four cases: mask 0, mask 5 with content, mask 4 with null approvals, and a set bit paired with a null list. It should also cover tags alone being non-empty with mask 2, which must give false so that tags are not overlooked.

@@ -2,7 +2,8 @@
  * Serializable response holding lists of items and tags plus optional pending approvals. A
  * presence mask given to the constructor decides which arguments are kept: an absent list becomes
  * an empty list and absent approvals become null. Serializers for the two lists are created lazily
- * on first use, and the third slot of the array is null.
+ * on first use, and the third slot of the array is null. isEmpty tells whether the response has
+ * any items, tags or pending approvals at all, so screens can decide on an empty state.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * True when there is nothing to show: no items, no tags and no pending approvals. Absent lists
+     * are already empty after the constructor, but a list passed as null with its mask bit set is
+     * treated as empty too. Present approvals always count as content.
+     */
+    public final boolean isEmpty() {
+        if (!isEmptyList(this.items)) {
+            return false;
+        }
+        if (!isEmptyList(this.tags)) {
+            return false;
+        }
+        return this.pendingApprovals == null;
+    }
+
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
